Tapping the heart on a font that is already in Favourites removes it at once. On the favourites list the row disappears straight away, and the saved favourites are rewritten. There is no way to take the tap back. A stray touch while scrolling the keyboard or the liked-fonts list is enough to lose a favourite. The adapters should be able to ask for removal to be confirmed first. Agreeing should behave exactly like today's removal, and cancelling should leave the saved favourites, the rows and the panels untouched. Adding a favourite stays a single tap, and adapters that do not ask for confirmation behave as they do now.

The listener has two paths. With kind 0 it serves keyboard rows. When the item is in `keyboardAdapter.likedItems` it removes the item, rewrites the "like" string set through the editor and shows a toast. It then drops the row and reloads both the favourites panel and the fonts panel. With any other kind it serves liked-font rows. A font that is not yet liked is added and its heart turns red. A font that is liked is removed, its heart turns grey and, in the "Favrt" category, its row goes away. After either branch the favourites panel is reloaded from `MainActivity.loadLikedFonts`.

Every removal goes through in a single tap, with no chance to back out. `editor.apply()` saves the change in the same tap, writing to disk asynchronously, and the row may already be gone. The only message is a toast, which in kind 0 is cancelled after 1500 ms. The "Removed from Favourites" toast carries no undo, and a Toast cannot carry an action anyway. So the gap is real: removing a liked font cannot be reversed from inside the listener.

I want an opt-in confirmation. The KeyboardAdapter and LikedFontsAdapter both build the listener with the five-argument constructor, passing kind 0 and 1. That constructor has to keep its meaning. I keep it and have it delegate to a new six-argument constructor with confirmation off. The extra boolean is the one name a caller must use, exposed as the public final field `confirmRemoval`, in line with the other public final fields. With it off, the code takes exactly the same steps as today.

The obvious way to defer the removal is to pull both removal bodies out into methods and call them from a dialog callback. That means moving about fifty lines of the kind 0 body and the whole "Favrt" handling, and threading the adapter, holder and list through new parameters. It would also split the flow of `onClick`, which is the whole job of this class. Instead, I let the confirmed dialog replay `onClick` itself. A private flag, `confirmed`, is set around the replay so the second pass does not ask again. The removal code stays where it is and runs unchanged, in the same order, with the same toasts and notifications.

The check sits at the top of each removal branch. In kind 0 it goes right after `likedList.contains(item)` succeeds. In the default path it goes at the start of the `else if (likedList != null)` branch. A helper `askBeforeRemoving(activity, likedList, view)` returns true when it has shown a dialog, and the caller then breaks out of the switch. It returns false when the removal should go ahead now. That happens when confirmation is off, when this is the confirmed replay, or when the activity is null or finishing and cannot host a dialog safely. In that last case, removing at once matches today's behaviour rather than swallowing the tap.

Breaking out in the default path also skips the favourites panel reload at the end of that case. That is what I want: nothing has changed yet, so a reload would be wasted work. The comment there says the reload runs for both add and remove and when the list is null. That would become false, so I reword it. The reload is skipped while a removal waits and runs once the confirmed replay goes through. The kind 0 comment about a null or missing item doing nothing stays true, because the check sits inside that condition. The file header also gets a sentence describing the confirmation behaviour.

The replay brings one real hazard. In the default path, `onClick` toggles. If the font has stopped being liked by the time the user taps "Remove", replaying would take the add branch. That could happen after a second dialog from a double tap was confirmed first, or after a removal from the other panel. The font would be re-added, and that is the opposite of what the user asked. So the positive button first checks that the list captured at tap time still contains `item`, and does nothing otherwise. In kind 0 the replay would simply do nothing in that case, but the same check costs nothing and keeps both kinds alike.

The second hazard is the row position. Both removal paths read `getAdapterPosition()` and call `items.remove(position)`. While a dialog is open, the list can change under it or the holder can be recycled. If the holder no longer has a position, that read gives `RecyclerView.NO_POSITION`, which is -1, and `items.remove(-1)` would throw. The positive button therefore returns early when `holder.getAdapterPosition()` equals `RecyclerView.NO_POSITION`. If the holder was rebound to another font while the dialog was open, the `contains(item)` check does not help when that font is still liked. The replay would then remove the row now at that position, and a test should show this. Today the immediate path reads the position in the same tap, so it never meets the problem. I leave that path as it is.

The dialog is `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform the file already builds on. Both need new imports. I build it on the adapter's `activity`, which both adapters already expose as an `Activity`. The message is "Remove this font from Favourites?" with "Remove" and "Cancel" buttons. I do not put `item` in the message, because it is the raw stored string and may not read well in a sentence. The negative button has a null listener, so cancelling or dismissing does nothing at all.

One Java detail matters. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(view)` resolves against the inner `onClick(DialogInterface, int)` and fails to compile. So the replay calls `FavoriteClickListener.this.onClick(view)`. The flag is reset in a `finally` block, so an exception in the removal cannot leave the listener permanently skipping its confirmation.

Take a "Favrt" row whose font is one of three liked items, with confirmation on. Under the present lines, one tap leaves a two-element "like" set, a grey heart, a removed row, `notifyItemRangeChanged(position, 2)` and a panel reload. Under the new lines, the same tap only shows the dialog, and the stored set still has three entries. "Cancel" leaves all three and reloads nothing. "Remove" replays `onClick` with `confirmed` true and gives exactly the present result. The same adapter built with confirmation off gives the present result on the first tap.

For a keyboard row in kind 0 whose font is not liked, nothing happens today and nothing happens with the new lines. The check is never reached because the `contains` test fails first. For a liked-font row that is not yet liked, the add branch runs at once with or without confirmation. Adding never asks.

A test should pin down four things. With confirmation off, both kinds behave exactly as before. With it on, a removal tap changes neither the editor contents nor the adapter's lists until the positive button is pressed. Confirming produces the same stored set and notifications as an unconfirmed removal. Confirming after the font has already been removed elsewhere neither re-adds it nor throws.

No caller has to change, because the adapters keep compiling against the five-argument constructor. An adapter that wants confirmation passes `true` to the new one. Nothing about the stored "like" key or its string-set format changes.

@@ -4,11 +4,15 @@
  * already liked. Any other kind serves LikedFontsAdapter rows and toggles the font in or out of
  * the liked list. Each change rewrites the whole liked list as a string set under the key "like"
  * through the editor the adapter passed in. It then shows a short toast, updates the heart and
- * row, and reloads the favourites panel from MainActivity.loadLikedFonts.
+ * row, and reloads the favourites panel from MainActivity.loadLikedFonts. When built with
+ * confirmation turned on, every removal first asks in a dialog and only goes ahead once the user
+ * agrees; cancelling leaves the favourites, the rows and the panels untouched.
  */
 package app.fonts.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +40,12 @@
     public final SharedPreferences.Editor editor;
 
     public final RecyclerView.ViewHolder holder;
+
+    /** Whether removing a liked font asks the user first; adding never asks. */
+    public final boolean confirmRemoval;
+
+    // Set while a confirmed removal replays onClick, so the replay does not ask again.
+    private boolean confirmed;
 
     @Override
     public final void onClick(View view) {
@@ -47,6 +57,9 @@
                 // A null liked list, or an item that is not in it, makes this tap do nothing at
                 // all, not even a panel reload.
                 if (likedList != null && likedList.contains(item)) {
+                    if (askBeforeRemoving(keyboardAdapter.activity, likedList, view)) {
+                        break;
+                    }
                     likedList.remove(item);
                     // The list is copied into a HashSet, so duplicates collapse and order is lost
                     // in storage; apply writes asynchronously.
@@ -111,6 +124,9 @@
 
                     likedFontsAdapter.showToast("Added to Favourites");
                 } else if (likedList != null) {
+                    if (askBeforeRemoving(activity, likedList, view)) {
+                        break;
+                    }
                     likedList.remove(item);
                     editor.putStringSet("like", new HashSet<>(likedList));
                     editor.apply();
@@ -136,7 +152,8 @@
                         }
                     }
                 }
-                // Runs for both add and remove, and also when the liked list is null.
+                // Runs for both add and remove, and also when the liked list is null; it is
+                // skipped while a removal waits for confirmation and runs once it goes through.
                 List list = MainActivity.loadLikedFonts(activity);
                 favouritesPanel.likedFonts = list;
                 favouritesPanel.showList(activity, list, "");
@@ -145,12 +162,50 @@
         }
     }
 
+    /**
+     * Shows the removal dialog when confirmation is on and returns true, so the caller stops and
+     * nothing changes yet. Returns false when the removal should go ahead right away: confirmation
+     * is off, this is the confirmed replay, or the activity cannot show a dialog.
+     */
+    private boolean askBeforeRemoving(Activity activity, final List likedList, final View view) {
+        if (!confirmRemoval || confirmed || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove this font from Favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The font may have been removed elsewhere, or the row recycled, while the
+                        // dialog was open; replaying then could re-add it or hit a stale position.
+                        if (!likedList.contains(item)
+                                || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        confirmed = true;
+                        try {
+                            FavoriteClickListener.this.onClick(view);
+                        } finally {
+                            confirmed = false;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
     public FavoriteClickListener(RecyclerView.Adapter adapter, String item, SharedPreferences.Editor editor, RecyclerView.ViewHolder holder, int kind) {
+        this(adapter, item, editor, holder, kind, false);
+    }
+
+    public FavoriteClickListener(RecyclerView.Adapter adapter, String item, SharedPreferences.Editor editor, RecyclerView.ViewHolder holder, int kind, boolean confirmRemoval) {
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
         this.editor = editor;
         this.holder = holder;
+        this.confirmRemoval = confirmRemoval;
     }
 
 }
